The three notification rule listings (for a whole scheduler, for one job and for one trigger) each carry their own copy of the same forty-odd lines. That shared work converts the rules to JSON with their message channel profiles, filters them, sets "total", sorts them and pages them. Only the rule service query really differs. Because the copies are separate, a fix to counting, sorting or profile handling has to be made three times and can easily drift. All three listings should share one implementation. Responses, including "total", paging, sort order and error replies, must stay exactly as they are today.

Each of the list handlers, onListForScheduler, onListForJob and onListForTrigger, does the same steps in the same order. It resolves the connection and reads the "timestampFormat" DateFormat for the request locale. It asks notificationRuleService for the rules, wrapped in a try/catch that turns filter query parse failures into filterQueryParseError. It then builds a JsonDataMap root with "success" set to true and batch-loads profiles through getProfilesForNotificationRules. Each rule goes to jsonConverterService.convertQuartzExecNotificationRule. DataFiltering is applied, "total" is put, and DataSorting and DataPaging follow. The result goes under "data" and createJsonResolution returns it.

Only the service call differs between the three. The scheduler listing calls getNotificationRulesForScheduler with the connection and filterQuery. The job listing passes jobGroupName and jobName as well, and the trigger listing passes triggerGroupName and triggerName. Everything after the catch block is the same code, line for line. The only differences are the comments, which explain the ordering once in full in the scheduler handler and then point back to it in the other two.

The ordering is the delicate part. "total" must be taken after filtering and before paging. The scheduler handler's own comment says that if the service returns 25 rules and the filter keeps 12, "total" is 12 whatever page size the client asks for. Sorting must come before paging so that a page is a slice of the fully sorted list. With three copies, anyone who reorders these steps or changes how a missing profile is handled in one handler has to remember the other two. Nothing in the code makes them stay in step.

I want the part after the service call to live in one private method that takes the fetched list of QuartzExecNotificationRule and returns the Resolution. Each handler then keeps only what is its own: the connection lookup, the service call with its parameters, and the catch block. On success it ends with a single return of that method's result.

The DateFormat goes with it. Each list handler now computes dateFormat before the service call only so it can be used in the conversion loop later. Nothing else in those handlers reads it, so reading it inside the shared method removes a local variable that would otherwise have to be passed through. onGet also reads a DateFormat, but it is not a list handler, and its read stays where it is. The one ordering change is that getDateFormat now runs after the service call instead of before it. When the service throws, the format is simply never read. getDateFormat is probably a plain lookup with no side effects, so the client sees no difference.

I considered going further and pulling the try/catch into the shared method too, handing it something that performs the service call. The three service calls take different argument lists, so that needs an anonymous callback type or a lambda. Either would be heavier than the few duplicated catch lines it replaces, and I have not checked which Java level the project compiles at. The catch blocks are short, and each keeps the exact order of the isIndexFilterQueryParseError test and the rethrow. So I leave them in the handlers as they are.

I also considered passing dateFormat into the shared method so the three handlers stay as they are at the top. That would keep a value alive in each handler that only the shared code needs. It would also leave three copies of the getDateFormat line, the same kind of duplication this work is meant to remove.

The shared method keeps the explanatory comments now in the scheduler handler: why "total" is taken between filtering and sorting, why sorting precedes paging, and the 25/12 example. It also keeps the note that a rule whose profile was not returned gets null from the map. Those comments then sit next to the one copy of the code they describe. The comment in onListForJob that said "as in the scheduler listing", and the matching "again counted" comment in onListForTrigger, go away with the code they were attached to. Their javadocs now say that the response is built by the same shared list pipeline, not by a copy of another handler's pipeline.

Take a listForJob request whose service call returns three rules, two of which reference the same message channel profile id, with no filter, no sort, startAt null and limit null. Today the handler builds a set of two profile ids and calls getProfiles once. It converts three rules, puts "total" as 3, applies a DataSorting with a null sorter and a DataPaging with nulls, and returns three maps under "data". With the shared method the same calls happen with the same arguments, in the same order after the service call. The response holds "success" true, "total" 3 and the same three maps.

Now take a listForScheduler request whose filterQuery the service cannot parse. The catch block stays in the handler and is untouched. isIndexFilterQueryParseError returns true and the handler returns filterQueryParseError with the HTML-escaped parser message, exactly as now. The shared method is never reached. The only thing that no longer happens is the earlier DateFormat read.

An empty result is an edge case worth checking. notificationRules.size() is 0, the ArrayList is created with capacity 0, and getProfilesForNotificationRules is called with an empty list. It passes an empty id set to getProfiles and returns an empty map. The loop does nothing, "total" is 0 and "data" is an empty list. That is the same path the handlers take today, so the shared method must not short-circuit it. Filter, sort, startAt and limit are still read from the bound fields. They may be null, and they go to DataFiltering, DataSorting and DataPaging unchanged, as before.

Inside the shared method the loop variable notificationRule shadows the field notificationRule, just as the loop variables in the handlers do today. The list events never bind that field, so nothing reads it by mistake. I keep the names anyway, so the method reads like the code it replaces. All the types it uses, DateFormat, ArrayList, Map, DataFiltering, DataSorting and DataPaging, are already imported. No import changes, and no public getter, setter or event name is touched.

Tests should show that the three events give structurally identical responses for the same rule set. One case should show that "total" reflects the filtered count and not the paged one, for example 12 rather than the page size when the filter keeps 12 of 25. Another should show that sorting is applied across the whole filtered list before a page is cut. A rule whose profile id is absent from what getProfiles returns should still be converted, with a null profile. A filter query parse error should still come back as filterQueryParseError for each of the three events. Other runtime exceptions should still propagate unchanged.

@@ -327,10 +327,6 @@
       return createJsonApplicationErrorResolution( "connectionNotFound", new Object[] { connectionId } );
     }
 
-    // The timestamp format follows the request locale and is passed to the converter for every
-    // rule in the list.
-    DateFormat dateFormat = applicationConfigService.getDateFormat( "timestampFormat", getLocale() );
-
     List<QuartzExecNotificationRule> notificationRules;
 
     try
@@ -358,54 +354,13 @@
       throw e;
     }
 
-    JsonDataMap jsRoot = new JsonDataMap();
-    jsRoot.put( "success", Boolean.TRUE );
-
-    List<JsonDataMap> jsNotificationRules = new ArrayList<JsonDataMap>( notificationRules.size() );
-
-    // One batch lookup, instead of one profile query per rule.
-    Map<Long, MessageChannelProfile> msgChannelProfileMap = getProfilesForNotificationRules( notificationRules );
-
-    for ( QuartzExecNotificationRule notificationRule : notificationRules )
-    {
-      // A rule whose profile was not returned has no map entry, so the converter receives null for
-      // that rule.
-      MessageChannelProfile msgChannelProfile = msgChannelProfileMap.get( notificationRule.getId() );
-
-      JsonDataMap jsNotificationRule = jsonConverterService.convertQuartzExecNotificationRule(
-          notificationRule,
-          msgChannelProfile,
-          dateFormat );
-
-      jsNotificationRules.add( jsNotificationRule );
-    }
-
-    // Filtering has to happen before the count so that "total" reflects the filtered set rather
-    // than everything the service returned.
-    DataFiltering filtering = new DataFiltering( filter );
-    jsNotificationRules = filtering.apply( jsNotificationRules );
-
-    // total record count
-    jsRoot.put( "total", jsNotificationRules.size() );
-
-    // Sorting uses the request locale and happens before paging, so each page is a slice of the
-    // fully sorted list rather than a sorted slice.
-    DataSorting sorting = new DataSorting( getLocale(), sort );
-    jsNotificationRules = sorting.apply( jsNotificationRules );
-
-    // Paging runs last, after "total" is set. For example, if the service returns 25 rules and the
-    // filter keeps 12, "total" is 12 whatever page size the client asks for.
-    DataPaging paging = new DataPaging( startAt, limit );
-    jsNotificationRules = paging.apply( jsNotificationRules );
-
-    jsRoot.put( "data", jsNotificationRules );
-
-    return createJsonResolution( jsRoot );
-  }
-
-  /**
-   * Same pipeline as onListForScheduler, but the service query is limited to the rules of the job
-   * given by jobGroupName and jobName.
+    // Conversion, filtering, counting, sorting and paging are shared by all list handlers.
+    return createNotificationRuleListResolution( notificationRules );
+  }
+
+  /**
+   * Builds its response through the same shared list pipeline as onListForScheduler, but the
+   * service query is limited to the rules of the job given by jobGroupName and jobName.
    */
   @HandlesEvent( "listForJob" )
   public Resolution onListForJob()
@@ -419,8 +374,6 @@
       // application error - connection not found
       return createJsonApplicationErrorResolution( "connectionNotFound", new Object[] { connectionId } );
     }
-
-    DateFormat dateFormat = applicationConfigService.getDateFormat( "timestampFormat", getLocale() );
 
     List<QuartzExecNotificationRule> notificationRules;
 
@@ -447,46 +400,12 @@
       throw e;
     }
 
-    JsonDataMap jsRoot = new JsonDataMap();
-    jsRoot.put( "success", Boolean.TRUE );
-
-    List<JsonDataMap> jsNotificationRules = new ArrayList<JsonDataMap>( notificationRules.size() );
-
-    Map<Long, MessageChannelProfile> msgChannelProfileMap = getProfilesForNotificationRules( notificationRules );
-
-    for ( QuartzExecNotificationRule notificationRule : notificationRules )
-    {
-      MessageChannelProfile msgChannelProfile = msgChannelProfileMap.get( notificationRule.getId() );
-
-      JsonDataMap jsNotificationRule = jsonConverterService.convertQuartzExecNotificationRule(
-          notificationRule,
-          msgChannelProfile,
-          dateFormat );
-
-      jsNotificationRules.add( jsNotificationRule );
-    }
-
-    // As in the scheduler listing, "total" is taken after filtering and before sorting and paging.
-    DataFiltering filtering = new DataFiltering( filter );
-    jsNotificationRules = filtering.apply( jsNotificationRules );
-
-    // total record count
-    jsRoot.put( "total", jsNotificationRules.size() );
-
-    DataSorting sorting = new DataSorting( getLocale(), sort );
-    jsNotificationRules = sorting.apply( jsNotificationRules );
-
-    DataPaging paging = new DataPaging( startAt, limit );
-    jsNotificationRules = paging.apply( jsNotificationRules );
-
-    jsRoot.put( "data", jsNotificationRules );
-
-    return createJsonResolution( jsRoot );
-  }
-
-  /**
-   * Same pipeline as the other list handlers, limited to rules of the trigger named by
-   * triggerGroupName and triggerName.
+    return createNotificationRuleListResolution( notificationRules );
+  }
+
+  /**
+   * Builds its response through the same shared list pipeline as the other list handlers, limited
+   * to rules of the trigger named by triggerGroupName and triggerName.
    */
   @HandlesEvent( "listForTrigger" )
   public Resolution onListForTrigger()
@@ -500,8 +419,6 @@
       // application error - connection not found
       return createJsonApplicationErrorResolution( "connectionNotFound", new Object[] { connectionId } );
     }
-
-    DateFormat dateFormat = applicationConfigService.getDateFormat( "timestampFormat", getLocale() );
 
     List<QuartzExecNotificationRule> notificationRules;
 
@@ -527,42 +444,7 @@
       throw e;
     }
 
-    JsonDataMap jsRoot = new JsonDataMap();
-    jsRoot.put( "success", Boolean.TRUE );
-
-    List<JsonDataMap> jsNotificationRules = new ArrayList<JsonDataMap>( notificationRules.size() );
-
-    Map<Long, MessageChannelProfile> msgChannelProfileMap = getProfilesForNotificationRules( notificationRules );
-
-    for ( QuartzExecNotificationRule notificationRule : notificationRules )
-    {
-      MessageChannelProfile msgChannelProfile = msgChannelProfileMap.get( notificationRule.getId() );
-
-      JsonDataMap jsNotificationRule = jsonConverterService.convertQuartzExecNotificationRule(
-          notificationRule,
-          msgChannelProfile,
-          dateFormat );
-
-      jsNotificationRules.add( jsNotificationRule );
-    }
-
-    // "total" is again counted between filtering and sorting, so the ExtJS pager sees the full
-    // filtered count.
-    DataFiltering filtering = new DataFiltering( filter );
-    jsNotificationRules = filtering.apply( jsNotificationRules );
-
-    // total record count
-    jsRoot.put( "total", jsNotificationRules.size() );
-
-    DataSorting sorting = new DataSorting( getLocale(), sort );
-    jsNotificationRules = sorting.apply( jsNotificationRules );
-
-    DataPaging paging = new DataPaging( startAt, limit );
-    jsNotificationRules = paging.apply( jsNotificationRules );
-
-    jsRoot.put( "data", jsNotificationRules );
-
-    return createJsonResolution( jsRoot );
+    return createNotificationRuleListResolution( notificationRules );
   }
 
   /**
@@ -857,6 +739,62 @@
   // -------------------------------------------------------------------------------------------------------------------
   // Private implementation
   // -------------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Builds the JSON list response shared by listForScheduler, listForJob and listForTrigger from
+   * the rules the service returned. Each rule is converted together with its message channel
+   * profile, and the resulting maps are filtered, counted, sorted and paged in memory.
+   */
+  private Resolution createNotificationRuleListResolution( List<QuartzExecNotificationRule> notificationRules )
+  {
+    // The timestamp format follows the request locale and is passed to the converter for every
+    // rule in the list.
+    DateFormat dateFormat = applicationConfigService.getDateFormat( "timestampFormat", getLocale() );
+
+    JsonDataMap jsRoot = new JsonDataMap();
+    jsRoot.put( "success", Boolean.TRUE );
+
+    List<JsonDataMap> jsNotificationRules = new ArrayList<JsonDataMap>( notificationRules.size() );
+
+    // One batch lookup, instead of one profile query per rule.
+    Map<Long, MessageChannelProfile> msgChannelProfileMap = getProfilesForNotificationRules( notificationRules );
+
+    for ( QuartzExecNotificationRule notificationRule : notificationRules )
+    {
+      // A rule whose profile was not returned has no map entry, so the converter receives null for
+      // that rule.
+      MessageChannelProfile msgChannelProfile = msgChannelProfileMap.get( notificationRule.getId() );
+
+      JsonDataMap jsNotificationRule = jsonConverterService.convertQuartzExecNotificationRule(
+          notificationRule,
+          msgChannelProfile,
+          dateFormat );
+
+      jsNotificationRules.add( jsNotificationRule );
+    }
+
+    // Filtering has to happen before the count so that "total" reflects the filtered set rather
+    // than everything the service returned.
+    DataFiltering filtering = new DataFiltering( filter );
+    jsNotificationRules = filtering.apply( jsNotificationRules );
+
+    // total record count
+    jsRoot.put( "total", jsNotificationRules.size() );
+
+    // Sorting uses the request locale and happens before paging, so each page is a slice of the
+    // fully sorted list rather than a sorted slice.
+    DataSorting sorting = new DataSorting( getLocale(), sort );
+    jsNotificationRules = sorting.apply( jsNotificationRules );
+
+    // Paging runs last, after "total" is set. For example, if the service returns 25 rules and the
+    // filter keeps 12, "total" is 12 whatever page size the client asks for.
+    DataPaging paging = new DataPaging( startAt, limit );
+    jsNotificationRules = paging.apply( jsNotificationRules );
+
+    jsRoot.put( "data", jsNotificationRules );
+
+    return createJsonResolution( jsRoot );
+  }
 
   private boolean validateNotificationRule( QuartzExecNotificationRule notificationRule )
   {
